A failed IVP result can be written out as text, but it cannot be read back. The text has a fixed shape: a header line with a plus sign, the resource code, a colon and the description, then one "+PARAM name=value" line per parameter. Today any code that gets that text back has to pick it apart by hand. The class that defines the format should also offer the reverse. It should turn the text back into a result with the same status, resource code, description and parameters. Malformed text should fail clearly rather than quietly.

Today `Result` only goes one way. `toString()` returns an empty string for `STATUS_OK`. For a failure it builds a header of `"+"`, the `resource` number, `":"`, `desc` and a newline. After that comes one line per entry in `params`: the `PARAM_KEY` prefix `"+PARAM "`, the name, `"="`, the value and a newline. Nothing in the class turns that text back into an object. The text is plainly meant to travel, since the format is spelled out in a comment and is line-oriented. So whoever receives it has to know these literals and parse them alone. The literals are also scattered as bare strings inside `toString()`, so a reader has no single place to tie them to.

I want a static factory next to `failed(...)`, named `parse(String)`, that reverses `toString()`. An empty or null text gives `Result.OK`. That matches `toString()` returning `""` for the OK status, and it lets callers compare against the shared `OK` object, which `AbstractFunction` already uses. Any other text must start with the header line. The resource code sits between the leading `"+"` and the first `":"`. Everything after that colon on the first line is the description. Each following non-empty line must start with `PARAM_KEY` and contain `"="`. The name runs up to the first `"="` and the value is the rest of the line. Each pair goes back in through `addParam(String, String)`.

To keep both directions honest, I pull the header prefix, the resource separator and the value separator into private constants beside `PARAM_KEY`. `toString()` and `parse` then both use them. The output does not change at all: the constants hold exactly the characters `toString()` appends today. Only the source of those characters moves.

I take the first colon, not the last, because `resource` is an `int`. Its decimal text can never contain a colon, while a description easily can. For the same reason the first `"="` on a param line marks the end of the name, so values may contain `"="`. Names containing `"="` cannot round-trip, but they would already be ambiguous in the written text, so there is nothing to preserve. I keep a negative resource working: `-1` prints as `"+-1:..."`, and `Integer.parseInt("-1")` reads it back.

Type information is lost in the text. `addParam(String, long)` stores a `Long` and `addParam(String, int)` stores an `Integer`, but the written form is just digits. The parsed result therefore holds all values as strings. Its `toString()` still produces the same text, which is what matters for a format whose only consumer reads text. The javadoc says so plainly. A `null` description prints as the four characters `null` and comes back as the string `"null"`. That is a known limit of the existing format, not something I should fix here. A description or value containing a newline also breaks the line structure. The next fragment would not start with `PARAM_KEY`, so `parse` rejects it instead of guessing.

For malformed input I throw `IllegalArgumentException` with the offending line in the message. This covers a header without the prefix or colon, a non-numeric resource, and a param line without the prefix or `"="`. The `NumberFormatException` from `parseInt` is caught and rethrown the same way, so callers deal with one exception type. I skip empty lines, so a trailing newline causes no trouble: every line from `toString()` ends in `"\n"`, and a final empty fragment is normal. I walk the text with `indexOf('\n', from)` rather than a split or a tokenizer. That keeps the code in the same plain style as the rest of the class and needs no new import.

Take a failure built with resource 6570044 and description "x: disk", with `addParam("Path", "/a=b")`. Today `toString()` gives `"+6570044:x: disk\n+PARAM Path=/a=b\n"`, and after the change it gives exactly the same. `parse` on that text yields a failed result with resource 6570044, desc `"x: disk"` and param `Path` = `"/a=b"`, whose `toString()` is identical. The text `"+abc:x\n"` now raises `IllegalArgumentException("Bad resource code: +abc:x")`. The text `""` returns `Result.OK`.

Callers stay as they are. `failed`, `addParam`, `OK` and the constructor keep their signatures, and `toString()` output is unchanged byte for byte. The class comment gains a sentence about reading a result back, and the comment in `toString()` now points to `parse` as its inverse. The note that `HashMap` gives no fixed order for the params still holds.

A test should round-trip a failed result with several params, comparing `toString()` of the parsed result with the original text. It should check that `""` and `null` both give `Result.OK`, and that a negative resource survives. It should cover descriptions containing colons and values containing `"="`. It should also assert the exception for a missing prefix, a missing colon, a non-numeric resource and a param line without `"="`.

@@ -6,6 +6,7 @@
 /** This class represents the result of IVP Function.
  * The result can be OK status, without any additional mechanims.
  * If the result is not OK then error description and error resource code is required.
+ * The text produced by toString() can be turned back into a Result with parse(String).
  */
 public class Result extends AbstractResult {
   /** An object that represents an OK result */
@@ -18,6 +19,15 @@
   public static final int STATUS_FAILED = 0;
 
   private static final String PARAM_KEY = "+PARAM ";
+
+  /** Prefix of the header line of a failed result */
+  private static final String LINE_PREFIX = "+";
+
+  /** Separates the resource code from the description in the header line */
+  private static final String RESOURCE_SEPARATOR = ":";
+
+  /** Separates a parameter name from its value */
+  private static final String VALUE_SEPARATOR = "=";
 
   /** Error description */
   protected String desc;
@@ -56,18 +66,61 @@
     params.put(name, new Integer(value));
   }
 
+  /** Rebuilds a result from the text produced by toString().
+   * An empty or null text gives OK. Parameter values are read back as strings.
+   * @throws IllegalArgumentException if the text is not in the expected format
+   */
+  public static Result parse(String text) {
+    if (text == null || text.length() == 0) {
+      return OK;
+    }
+    int lineEnd = text.indexOf('\n');
+    String header = lineEnd < 0 ? text : text.substring(0, lineEnd);
+    int colon = header.indexOf(RESOURCE_SEPARATOR);
+    if (!header.startsWith(LINE_PREFIX) || colon < 0) {
+      throw new IllegalArgumentException("Not a result header: " + header);
+    }
+    int theResource;
+    try {
+      theResource = Integer.parseInt(header.substring(LINE_PREFIX.length(), colon));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad resource code: " + header);
+    }
+    Result result = failed(theResource, header.substring(colon + 1));
+
+    int lineStart = lineEnd < 0 ? text.length() : lineEnd + 1;
+    while (lineStart < text.length()) {
+      lineEnd = text.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = text.length();
+      }
+      String line = text.substring(lineStart, lineEnd);
+      lineStart = lineEnd + 1;
+      if (line.length() == 0) {
+        continue;
+      }
+      int eq = line.indexOf(VALUE_SEPARATOR, PARAM_KEY.length());
+      if (!line.startsWith(PARAM_KEY) || eq < 0) {
+        throw new IllegalArgumentException("Not a parameter line: " + line);
+      }
+      result.addParam(line.substring(PARAM_KEY.length(), eq), line.substring(eq + 1));
+    }
+    return result;
+  }
+
   /** Represent status and params map. */  
   public String toString() {
     // Failed output format, for example resource 6570044 and desc "x" with param Path=/a gives
     // "+6570044:x\n+PARAM Path=/a\n". HashMap gives no fixed order for the params.
+    // parse(String) reads this format back.
     switch (status) {
       case STATUS_OK :
         return "";
       default :
         StringBuffer sb = new StringBuffer();
-        sb.append("+");
+        sb.append(LINE_PREFIX);
         sb.append(resource);
-        sb.append(":");
+        sb.append(RESOURCE_SEPARATOR);
         sb.append(desc);
         sb.append("\n");
 
@@ -78,7 +131,7 @@
           tempName = names.next();
           sb.append(PARAM_KEY);
           sb.append(tempName);
-          sb.append("=");
+          sb.append(VALUE_SEPARATOR);
           sb.append(params.get(tempName));
           sb.append("\n");
         }
